The My Orders tabs list each tab's orders in whatever order the server sent them, with no ordering of their own. With many orders, finding the most recent one means scanning the whole tab. Each tab should instead list its orders by their updated date, newest first by default. The screen that creates the tab should be able to ask for oldest first, either when it builds the tab or later while the list is showing. Orders whose date is missing or unreadable should still be listed, after the dated ones, so none of them disappear from a tab.

Today the fragment gets the full order list and the tab's status from its arguments in onCreate. In onCreateView it filters that list into orderDetailList: an exact, case-insensitive status match for most tabs, and an exclusion list for the Pending tab. It then hands orderDetailList straight to MyBaseAdapter. Nothing between filtering and the adapter touches the order of the elements, so rows appear in exactly the sequence the server used. Each row already shows a date, parsed from getUpdated_date() with the pattern "yyyy-MM-dd hh:mm:ss", so the user sees dates in an order that may have nothing to do with time.

I want the list ordered by that same updated date. I sort on the updated date because it is the only date each row displays. Sorting on anything else would leave the visible dates looking unsorted. The sort has to read the string exactly as getView reads it. So I pull the pattern into one private constant, SERVER_DATE_PATTERN, and use it in both places. Then the sort and the display cannot drift apart. getView keeps its own parse and its printStackTrace on failure, so what a row shows, including leaving the date text alone when parsing fails, stays as it is.

The direction should be an option. Newest first is the useful default for an order history, but the screen that creates the tab may want oldest first. I add a public argument key, ORDER_SORT_OLDEST_FIRST, next to the other fields. It lives in this class rather than next to ORDER_LIST and ORDER_STATUS in the parent because this class is the one that reads it, and I am only touching this file. onCreate reads it with bundle.getBoolean(..., false) inside the existing bundle != null branch. A missing key or missing arguments therefore means newest first. The parent currently builds the fragment with a plain constructor and does not set this key, so it gets newest first with no change on its side.

The order should also be changeable after the list is built, for example from a menu in the parent. I add setSortOldestFirst(boolean) and a matching isSortOldestFirst(). The setter stores the flag. If mBaseAdapter already exists, it re-sorts orderDetailList in place and calls notifyDataSetChanged(). Sorting in place works because MyBaseAdapter is constructed with orderDetailList itself. Both its mArrayList field and the list that ArrayAdapter keeps internally are that same object, so a sort of the field list is what the adapter sees. If the view has not been built yet, the flag alone is enough, because onCreateView sorts using it.

In onCreateView the sort runs once filtering is done and before the visibility check, with a single sortOrders(orderDetailList) call. It goes after the Pending and non-Pending branches, not inside each one, so both kinds of tab are ordered the same way and the code is not duplicated. Sorting an empty list does nothing, so the "no orders to display" path is unaffected. The view can be rebuilt when the pager pages it out and back. The list is cleared and refilled from mArrayListMyOrders each time and then sorted again with the current flag, so a direction chosen through the setter survives a rebuild.

sortOrders uses Collections.sort with an anonymous Comparator, in the same old-style Java the rest of the file uses. I rely on Collections.sort being stable. Orders with identical updated dates, or two orders that both lack a readable date, keep the relative order the server gave them instead of being shuffled. Within a tab that is the least surprising result.

Each comparison parses both dates through a small helper, parseOrderDate. It returns null when the string is null or when SimpleDateFormat throws ParseException. It deliberately does not print a stack trace. A comparator is called many times per element, so a bad date would otherwise flood the log. The failure is still reported once per row when getView tries to show it, as today.

One SimpleDateFormat instance is created per sort and shared by the comparator. It is not thread-safe, but everything here runs on the main thread from onCreateView or from the setter, which would be called from UI code. A fresh instance per sort also keeps the fragment from holding a formatter as state.

The comparator puts null dates after real ones in both directions. If I only flipped the whole comparison for oldest-first, unreadable orders would jump from the bottom to the top when the user switched direction, which reads as a bug. So the null cases are handled first. Both null returns 0, a null first returns 1, and a null second returns -1. Only then is the direction applied: firstDate.compareTo(secondDate) for oldest first, and the reverse for newest first.

An example tab with three Pending orders shows the effect. The server sends A updated "2015-03-02 10:15:00", then B updated "2015-04-10 09:00:00", then C updated "2015-01-20 11:30:00". Today the tab lists A, B, C. With the default, it lists B, A, C, newest to oldest. With the oldest-first argument or setSortOldestFirst(true), it lists C, A, B.

A second example adds D with updated date "N/A", sent first. Today D is at the top, and its date text is left as the layout had it because parsing fails. After the change, newest first gives B, A, C, D and oldest first gives C, A, B, D. D is still listed and still shows its status, total and code, but sits at the bottom in both directions.

The pattern keeps its "hh" 12-hour field because it is the one the display already uses, and changing it would alter what rows show. Any oddity that pattern has with afternoon or midday hours probably affects the sort the same way it affects the display. That is at least consistent, and correcting it is a separate question from adding ordering. A null updated date is now tolerated by the sort, so the list is built. getView still parses the raw string itself, so its behaviour for such a row is unchanged.

Besides the import lines for Collections and Comparator, the other place that changes is the comment block in onCreate. It now mentions the optional sort argument alongside the list and status it already describes. The getView comment about date parsing also says the pattern is shared with the sort. The onResumeData comment still holds, because the list still comes only from the arguments and re-sorting is explicit through the setter.

A test should build the fragment with a small list like the examples above and check the adapter's item order for the default, for the argument set to true, and after calling the setter on a fragment whose view already exists. It should also check that an order with an unparseable or null date ends up last in both directions, and that two orders with the same date keep their input order. The Pending tab's exclusion filtering should be checked to see that it still selects the same set of orders, now only reordered.

@@ -27,6 +27,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -54,6 +56,11 @@
 	ListView mListView;
 	TextView mTextViewNoData;
 	String pageTitle="";
+	// Argument key: true lists this tab's orders oldest first; false or absent lists them newest first.
+	public static final String ORDER_SORT_OLDEST_FIRST = "order_sort_oldest_first";
+	// Pattern of the updated date sent by the server. Sorting and display both read it this way.
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd hh:mm:ss";
+	boolean mSortOldestFirst = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +70,14 @@
 		mGetLoginData = new GetLoginData();
 		mArrayListMyOrders = new ArrayList<OrderDetails>();
 		// The arguments carry the full, unfiltered order list and the status this tab shows.
-		// Filtering happens in onCreateView. Without arguments the list stays empty and nothing is
-		// listed.
+		// They may also ask for the list oldest first; newest first is the default.
+		// Filtering and sorting happen in onCreateView. Without arguments the list stays empty and
+		// nothing is listed.
 		bundle=getArguments();
 		if (bundle!=null) {
 			mArrayListMyOrders=bundle.getParcelableArrayList(FragmentMyOrders.ORDER_LIST);
 			pageTitle=bundle.getString(FragmentMyOrders.ORDER_STATUS);
+			mSortOldestFirst=bundle.getBoolean(ORDER_SORT_OLDEST_FIRST, false);
 			Utility.debugger("jvs get title......."+pageTitle);
 		}
 	}
@@ -132,6 +141,10 @@
 
 			}
 
+			// Whatever the tab, its orders are listed by updated date, newest first unless
+			// oldest first was asked for.
+			sortOrders(orderDetailList);
+
 			if (orderDetailList != null && orderDetailList.size() > 0) {
 				mListView.setVisibility(View.VISIBLE);
 				mTextViewNoData.setVisibility(View.GONE);
@@ -150,6 +163,69 @@
 	public static FragmentMyOrderList newInstance() {
 		return new FragmentMyOrderList();
 
+	}
+
+	/**
+	 * Switches this tab's list between newest first and oldest first. If the list is already
+	 * shown it is sorted again in place; otherwise the choice applies when the list is built.
+	 */
+	public void setSortOldestFirst(boolean oldestFirst) {
+		mSortOldestFirst = oldestFirst;
+		if (mBaseAdapter != null) {
+			sortOrders(orderDetailList);
+			mBaseAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether this tab lists its orders oldest first.
+	 */
+	public boolean isSortOldestFirst() {
+		return mSortOldestFirst;
+	}
+
+	/**
+	 * Sorts the given orders in place by updated date, in the direction currently chosen.
+	 * Orders whose date is missing or cannot be read go to the end in either direction.
+	 * Orders with the same date keep the order the server sent them in.
+	 */
+	private void sortOrders(ArrayList<OrderDetails> orders) {
+		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
+		Collections.sort(orders, new Comparator<OrderDetails>() {
+
+			@Override
+			public int compare(OrderDetails first, OrderDetails second) {
+				Date firstDate = parseOrderDate(simpleDateFormat, first.getUpdated_date());
+				Date secondDate = parseOrderDate(simpleDateFormat, second.getUpdated_date());
+				if (firstDate == null && secondDate == null) {
+					return 0;
+				}
+				if (firstDate == null) {
+					return 1;
+				}
+				if (secondDate == null) {
+					return -1;
+				}
+				if (mSortOldestFirst) {
+					return firstDate.compareTo(secondDate);
+				}
+				return secondDate.compareTo(firstDate);
+			}
+		});
+	}
+
+	/**
+	 * Reads a server date for sorting. Returns null when the date is missing or cannot be parsed.
+	 */
+	private Date parseOrderDate(SimpleDateFormat format, String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return format.parse(date);
+		} catch (ParseException pe) {
+			return null;
+		}
 	}
 
 	/**
@@ -221,9 +297,10 @@
 
             //Get date and time from date  variables
 			String mDate = mArrayList.get(position).getUpdated_date();
-			// Server dates are read as year-month-day with a 12-hour clock and shown as weekday,
-			// month, day and year. If parsing fails, the date text is left as it was.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+			// Server dates are read as year-month-day with a 12-hour clock, the same pattern the
+			// list is sorted by, and shown as weekday, month, day and year. If parsing fails, the
+			// date text is left as it was.
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
 			SimpleDateFormat mTimeFormatNew = new SimpleDateFormat("EEE, MMM, d, yyyy");
 			try {
 				Date dateTime = simpleDateFormat.parse(mDate);
